The Kiala pick-up step leaves the user without any explanation when something goes wrong. If the locator page fails to load, only the WebView's bare error page appears. If saving the chosen point returns no reply at all, the loading overlay simply disappears and nothing is said. Both cases should show a clear message, so the user knows to retry instead of guessing.

This screen reports failures in only two spots. When the saved-address reply is a JSON object with a "fault", its message is toasted. When the reply is not JSON, the JSONException branch toasts "Unable to save the shipping address. Please try again." Two other failures get no feedback.

The first is the locator page itself. The WebViewClient overrides only shouldOverrideUrlLoading. If the storefront's Kiala-Locator page cannot be reached, for example with no network or the server down, the WebView shows its generic error page. That page says nothing about pick-up points and gives no hint to retry.

The second is the null reply. The callback wraps all handling in `if (response != null)`, and the comment beside hideLoading admits the result: a null response only clears the overlay and leaves the locator page shown with no message. A null reply probably means the request failed before the server answered. To the user it looks as if tapping the point did nothing.

For the page load, I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous client and show a long toast there. I use this older signature rather than the WebResourceRequest variant because it exists on every API level the app may target. It is also, as far as I know, raised only for the page's main load and not for its sub-resources. That matters here: a missing image or script inside the locator should not produce a "could not load" message while the list of points still works. I call super first, so the WebView's own handling stays as it is, and I only add the message.

I considered hiding the WebView's error page, or adding an overlay through onPageStarted and onPageFinished. I rejected the overlay because choosePoint already drives the shared loading overlay through showLoading and hideLoading. A page-finished hook could clear that overlay while an address is still being saved.

For the null reply, the existing if gains an else that shows the same text the JSONException branch uses. A null reply and an unreadable one are the same situation for the user: nothing was stored and they should pick again. hideLoading stays after the if/else, so the overlay is still cleared on every path. I reword its comment, because "no message" is no longer true. The locator page remains on screen in all failure cases, because shouldOverrideUrlLoading still returns true for the result URL. The new texts are plain English, like the existing fallback message, since no translation labels for them exist yet.

Two examples show the difference. Today, a response of null ends with the overlay gone and a silent locator page. With this change, it ends with the overlay gone and the toast "Unable to save the shipping address. Please try again.". Today, a locator load that fails with no connection shows the WebView's error page alone. With this change, it additionally toasts "Unable to load the pick-up points. Please check your connection and try again.". The fault and success paths are untouched. A checkout test should pin down that a null reply produces the toast and keeps KialaView as the current screen, and that a successful reply still moves on to the delivery confirmation.

@@ -92,6 +92,15 @@
                 // Every other URL, such as links inside the locator, is loaded by the WebView
                 // itself.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is raised for the page's own load, not for its images or scripts, so
+                // a locator that cannot be reached (no network, storefront down) is explained to
+                // the user instead of leaving only the WebView's generic error page.
+                Toast.makeText(activ, "Unable to load the pick-up points. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -177,9 +186,14 @@
                                         e.printStackTrace();
                                         Toast.makeText(activ, "Unable to save the shipping address. Please try again.", Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // No reply at all gets the same message as an unreadable
+                                    // reply: nothing was stored and the user should pick the
+                                    // point again.
+                                    Toast.makeText(activ, "Unable to save the shipping address. Please try again.", Toast.LENGTH_LONG).show();
                                 }
-                                // This runs on every path, so a null response only clears the
-                                // overlay and leaves the locator page shown with no message.
+                                // This runs on every path, so the overlay is cleared whatever the
+                                // reply was, and after any failure the locator page stays shown.
                                 ConnectionManager.hideLoading();
                             }
                         });
